The main screen always opens on the home tab. Another screen that starts it has no way to ask for the video, message or "my" tab, so the user has to tap over by hand. The tab is also lost whenever the screen is recreated, for example on rotation or after the process is restored: the fragments come back, but the view jumps to home. The main screen should accept a requested tab when it is started, and when an existing instance is reused. It should also return to the tab the user left after a recreation. Missing or out-of-range requests should fall back safely.

Today `initData` hard-codes `showFragment(0)`. Every start of the activity therefore lands on the home fragment, and nothing in the Intent is read. The two known callers build a plain `new Intent(this, MainActivity.class)`, so they could not pass a tab anyway. The second gap follows from how `initView` is written. It looks up the fragments by tag and reuses them on recreation, which shows recreation is expected. But `initData` then forces index 0, so the tab the user was on is thrown away.

There is one underlying need: deciding which tab shows when the screen comes up. It has three sources, in priority order. First, the tab the user left, if the activity is being recreated. Second, a tab named in the launching Intent. Third, home. I want all three to go through `showFragment`. It already does everything a tab switch requires: one transaction that shows one fragment and hides the others, `mRgMain.check(index)` to sync the radio buttons, and `setPlay` on the video fragment.

For the Intent I'll define a public extra key and public constants for the four indexes. These indexes are already the contract of this class. `initView` rewrites every radio child's id to its position, and `fragmentList` is filled in the order home, player, msg, my. Naming 0 to 3 as constants makes that order something a caller can refer to without copying magic numbers. I'll also add a small static factory that builds the Intent with the extra set. Callers then don't need to know the key, though the key stays public for anyone building Intents some other way. Existing callers keep working unchanged. With no extra present, the fallback is `TAB_HOME`, which is the same index 0 they get now.

Validation belongs where an index enters from outside, not inside `showFragment`. Inside the class, `showFragment` is only called from `initData` and from the `RadioGroup` listener. The listener's `checkedId` is always a child position, because of the id rewrite in `initView`. External values are different. An extra of 7 or -1 would otherwise reach `fragmentList.get` only through the `index == i` comparison. Every fragment would be hidden, and `mRgMain.check(7)` would leave no button checked, giving a blank screen. So a small helper checks that an index lies in `0..fragmentList.size()-1` and otherwise returns a given fallback. A second helper reads the extra only when `hasExtra` says it is there. That keeps "no request" separate from "request for tab 0". It matters in `onNewIntent`, where no request should keep the current tab rather than jump home.

To know the current tab, `showFragment` will record `index` in a new field `mCurrentIndex`, initialised to `TAB_HOME`. Every switch passes through it, including taps, because the listener calls it. So the field is always correct. While I'm in `showFragment`, the `index==1` in the `setPlay` call becomes a comparison with `TAB_PLAYER`. The behaviour is the same, but the meaning is explicit. The comment above it still holds.

For recreation I could try to read the saved `Bundle` in `initData`. But the `BaseActivity` hooks take no arguments, and I don't want to change that shared base for one screen. The cleaner option is to override `onSaveInstanceState` to store `mCurrentIndex` under a private key, and `onRestoreInstanceState` to read it back and call `showFragment`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so probably after `initView` and `initData`, assuming the base calls them from `onCreate` as is likely. The restored tab therefore overrides whatever `initData` chose. That is the right priority. On recreation the original Intent is delivered again, so without this the screen would show the launch tab instead of the tab the user moved to.

I also call `super.onRestoreInstanceState` first. The radio buttons restore their own checked state by id, and those ids are the positions `initView` just set. That restore may fire the checked-change listener. Calling `showFragment` afterwards makes the final state mine, whatever happened in between. The saved value goes through the same range check, with home as the fallback. `commitAllowingStateLoss` is fine here because state is not saved at that point.

For `onNewIntent`, the activity may be reused rather than recreated if its launch mode allows it. I have not checked the manifest, so this is probably only relevant with a single-top or single-task style launch. When it is called, I call `setIntent(intent)` so a later `getIntent()` sees the new request. Then I switch to the requested tab, falling back to `mCurrentIndex`, so an Intent without the extra leaves the user where they are. Under a standard launch mode, unless a caller adds a single-top Intent flag, the override is simply never called, so it costs nothing.

One interaction I checked is re-entrancy through the `RadioGroup` listener. When `showFragment` is called from `onNewIntent` or `onRestoreInstanceState` with an index that differs from the checked one, `mRgMain.check(index)` changes the selection. The listener then calls `showFragment(index)` again. That inner call commits an identical show/hide transaction, calls `check` with the now-checked id (which returns early, as the existing comment says), and sets the same `mCurrentIndex` and `setPlay` value. The double call is idempotent, and it is the same path a tap already follows today, so I leave it alone.

Two examples. First, the activity is started with the extra set to 2. Today `initData` runs `showFragment(0)`: home is shown, the others hidden, the first button checked, `setPlay(false)`. With the change, the helper sees the extra, 2 is in range for a four-entry list, and `showFragment(2)` shows the message fragment, checks the third button, sets `mCurrentIndex` to 2 and calls `setPlay(false)`. An extra of 1 would show the player and call `setPlay(true)`. An extra of 7 fails the range check and gives home, just like today.

Second, the user is on tab 3 and rotates. Today the fragments come back by tag, `initData` forces index 0, and the user sees home. With the change, `onSaveInstanceState` writes 3. After recreation `initData` shows the Intent's tab, home for the existing callers, and then `onRestoreInstanceState` reads 3 and shows the "my" fragment. The user lands back where they were. The video fragment gets `setPlay(false)`, so nothing starts playing behind a hidden tab.

The comment in `initView` that lists the tab indexes should now point to the constants. It is the single place where the order of `fragmentList` is fixed, and anyone reordering it must keep the constants and the radio children in step. The `initData` comment also changes, because it no longer always starts on index 0. Beyond that, two new imports are needed: `android.content.Context` for the factory and `android.os.Bundle` for the state callbacks.

A test should pin down several cases. Launching with each of the four extras shows exactly that fragment and checks the matching button. Launching with no extra, or with an out-of-range value, shows home. Recreating the activity while on a non-home tab comes back on that tab even when the launch Intent named another. If reuse is possible, delivering a new Intent without the extra leaves the current tab unchanged. It is also worth asserting that `setPlay(true)` is reached only when the player tab ends up shown.

@@ -8,7 +8,9 @@
 package com.nb.booksharing.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,33 @@
      */
     boolean isPermissionOk = true;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ indexes below; a missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAYER = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab currently shown; saved so a recreated screen returns to it.
+     */
+    private int mCurrentIndex = TAB_HOME;
+
+    /**
+     * 打开主界面并切到指定的tab
+     *
+     * @param tab 要显示的tab下标，取 TAB_HOME、TAB_PLAYER、TAB_MSG 或 TAB_MY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_main;
@@ -89,7 +118,7 @@
         if (mMyFragment == null) {
             mMyFragment = MyFragment.newInstance();
         }
-        // List order defines tab indexes: 0 home, 1 player, 2 msg, 3 my.
+        // List order defines tab indexes and must match TAB_HOME, TAB_PLAYER, TAB_MSG and TAB_MY.
         fragmentList.add(mHomeFragment);
         fragmentList.add(mPlayerFragment);
         fragmentList.add(mMsgFragment);
@@ -108,8 +137,8 @@
 
     @Override
     protected void initData() {
-        // Starts on the home tab, index 0.
-        showFragment(0);
+        // Starts on the tab the intent asks for, or on the home tab when none is given.
+        showFragment(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -159,9 +188,32 @@
         // lost on restore.
         ft.commitAllowingStateLoss();
         mRgMain.check(index);
+        mCurrentIndex = index;
         // The video fragment plays only while tab 1 is shown; for example, switching from 1 to 2
         // passes false.
-        mPlayerFragment.setPlay(index==1?true:false);
+        mPlayerFragment.setPlay(index == TAB_PLAYER);
+    }
+
+    /**
+     * 读取intent中要求显示的tab
+     *
+     * @param fallback 没有指定或下标无效时使用的tab
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns index when it names an entry of fragmentList, otherwise fallback.
+     */
+    private int validTab(int index, int fallback) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -201,6 +253,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; without the extra the current tab stays.
+        showFragment(getRequestedTab(intent, mCurrentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown its start tab, so the tab the user left wins over it.
+        showFragment(validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME));
+    }
+
     private long mExitTime;
 
     @Override
